When feedback goes out with pictures or a log archive, the email, the content and the feedback type are read from the form only after the archives are built, and the log choice only after the picture archive. A form that changes in the meantime can therefore send text that was never checked. The feedback should carry exactly what the form held when the user pressed submit.

The submit click calls `isNotLegal()` once and then `showLoading()`, but nothing at that point records the values that passed the check. `onImgPath` later reads `binding.ivCheck.isVisible` to decide about the logs, and then reads `etEmail`, `etFbContent` and `currentFbItem` afresh. `onLogPath` reads the same two fields and the item once more. The check and the sending therefore look at the form at different moments, with the archive work between them. `showLoading()` probably covers the form, but whether it blocks all input still has to be checked, and correct feedback should not depend on an overlay.

Suppose the user submits the content "App freezes" with one picture and the log box unticked, and the content field is empty by the time `onImgPath` runs. At present `onImgPath` passes "" as the content to `presenter.feedback`, and no second check stops it. With the new code it passes "App freezes". Or suppose the box is ticked at the click and unticked before `onImgPath` runs. At present `getLogZip()` is skipped and the feedback goes out with an empty log path. With the new code the logs are still collected, because that was the choice at submit.

One alternative is to call `isNotLegal()` again in both callbacks. That would stop an empty text, but it would still send a different valid text from the one submitted, and it would need a way to abandon a submission that is already under way. Disabling the inputs would need matching code to enable them again after a failure. The class already keeps `imgZip` as a field that carries a value from one callback to the next, so I keep the form values in the same way. The signatures of `onImgPath` and `onLogPath` stay as they are.

I take the values right after the check and before `showLoading()`, so they are the ones that were just approved. For the type I store the `FeedbackItemBean` itself and keep the `?: 0` fallback where the id is sent. This has one visible consequence. If no type is selected at the click, both callbacks send id 0, even if a type becomes selected while the archives are being built. At present they would send the id of that later type. I accept this, because the rule is that the feedback reflects the moment of submission. Each new click that passes the check overwrites all four values, so a retry after a failure sends the form as it stands then.

A test should submit with a picture, change the email, content, type and log box before calling `onImgPath`, and expect the original values in `presenter.feedback`. A second test should submit with the box ticked, change the text between `onImgPath` and `onLogPath`, and expect the original text together with both archive paths. A third should submit twice with different content and expect the second content on the second run.

@@ -331,6 +331,12 @@
             if (isNotLegal()) {
                 return@setOnClickListener
             }
+            // The archives are built before the last step sends the feedback, so the checked form
+            // values are kept here for the callbacks.
+            submitEmail = binding.etEmail.text.toString()
+            submitContent = binding.etFbContent.text.toString()
+            submitFbItem = currentFbItem
+            submitWithLog = binding.ivCheck.isVisible
             showLoading()
             // Cleared before each submission so a previous attempt's archive path is not sent
             // again.
@@ -384,19 +390,27 @@
      */
     private var imgZip: String = ""
 
+    // The form as it stood at the submit click. onImgPath and onLogPath use these values instead
+    // of the views, which may have changed while the archives were being built.
+    private var submitEmail: String = ""
+    private var submitContent: String = ""
+    private var submitFbItem: FeedbackItemBean? = null
+    private var submitWithLog: Boolean = false
+
     /**
      * The second step of the chain, called after the pictures are zipped. It continues with the
-     * log archive when the box is ticked, otherwise it sends the feedback directly with this path.
+     * log archive when the box was ticked at submit, otherwise it sends the feedback directly with
+     * this path.
      */
     override fun onImgPath(zipPath: String) {
         imgZip = zipPath
-        if (binding.ivCheck.isVisible) {
+        if (submitWithLog) {
             presenter.getLogZip()
         } else {
             presenter.feedback(
-                    binding.etEmail.text.toString(),
-                    binding.etFbContent.text.toString(),
-                    currentFbItem?.id ?: 0, zipPath, ""
+                    submitEmail,
+                    submitContent,
+                    submitFbItem?.id ?: 0, zipPath, ""
             )
         }
     }
@@ -407,9 +421,9 @@
      */
     override fun onLogPath(logPath: String) {
         presenter.feedback(
-                binding.etEmail.text.toString(),
-                binding.etFbContent.text.toString(),
-                currentFbItem?.id ?: 0, imgZip, logPath
+                submitEmail,
+                submitContent,
+                submitFbItem?.id ?: 0, imgZip, logPath
         )
     }
 
